The timer screen tests can only run a workout whose rest lasts one second, so nothing checks the screen while the second interval is under way, or that a paused run really stands still as time goes by. Please cover both: the rest showing as the current interval with its time moving, and a pause holding that time for longer than the rest would last. Existing cases should keep their current workout.

The workout every case that calls `launch` gets is fixed inside `start`: SQUAT with a value of 2, then REST with a value of 1, which I read as seconds. `launch` calls `start` with no arguments, so a case cannot ask for anything else. The whole run is therefore over after about three seconds of looper time, and the second interval is current for only one of them. A check made during the rest has to land inside that second, and a pause begun there leaves almost nothing to measure.

Concretely, if a case launches today and advances the looper by 6000 ms, SQUAT and REST have both run out and there is no live interval left to look at. With a rest of 30, the same 6000 ms uses up the two seconds of SQUAT and lands roughly four seconds into REST, with about 26 seconds to go. That margin is wide enough that a small delay at the change of interval, from a sound or a posted task, does not matter. Advancing by something like 2500 ms with the present workout might also hit the rest, but it would depend on exactly when the controller switches over, and I do not want a case that rests on that.

So I let the rest interval be chosen. `launch` takes it as a parameter that defaults to the one-second rest, and hands it to `start`, which puts it after SQUAT. Cases that call `launch()` keep precisely the workout they have now. I pass a whole `Interval` and not a number of seconds: the two rests then sit next to each other as complete values, differing only in length. Making the rest longer for everyone would be simpler, but it would probably upset any case that waits for the run to finish.

The new case waits until the rest is current and checks that REST and 2/2 are on screen. It then advances two more seconds and requires the time to have changed while the status is still Running. That step matters, because a time that never moves would make the later comparison pass for no reason. Next it opens the controls with back, presses Pause, notes the time and advances by 40 seconds. Since this exceeds the full thirty-second rest, a countdown that ignored the pause would have run out by then, and even a slow leak would show up as a different value.

After the wait it pins down four things: the status is Paused, the time equals the noted value, 2/2 is still displayed, and the activity is not finishing. I compare the held time with itself and not with a literal such as 24000, because the exact millisecond depends on tick alignment and is not what the case is about. Everything it calls is already in use in this test class, so it needs no new imports.

@@ -71,17 +71,26 @@
      */
     @Before fun players() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
 
-    private fun start() {
+    /**
+     * The usual one-second rest, which lets the whole run finish within a few seconds.
+     */
+    private val shortRest = Interval(2, 1, null, 1, "REST", 0, 1, 6, false, 0, true)
+
+    /**
+     * A thirty-second rest, for cases that need the second interval to stay current for a while.
+     */
+    private val longRest = Interval(2, 1, null, 1, "REST", 0, 30, 6, false, 0, true)
+
+    private fun start(rest: Interval) {
         val workout = Workout(1, 0, "Legs", 0, 2, false)
-        val intervals = listOf(Interval(1, 1, null, 0, "SQUAT", 0, 2, 9, false, 0, false),
-            Interval(2, 1, null, 1, "REST", 0, 1, 6, false, 0, true))
+        val intervals = listOf(Interval(1, 1, null, 0, "SQUAT", 0, 2, 9, false, 0, false), rest)
         WorkoutTimerController.startWorkout(workout, intervals, emptyMap(), SettingsStore(app), WorkoutSound(app, workout))
     }
 
     @After fun stop() = WorkoutTimerController.controls.stop()
 
-    private fun launch(): TimerActivity {
-        start()
+    private fun launch(rest: Interval = shortRest): TimerActivity {
+        start(rest)
         // setup takes the activity through create, start and resume to visible, so the Compose
         // content exists when the first node query runs.
         return Robolectric.buildActivity(TimerActivity::class.java).setup().get()
@@ -160,6 +169,28 @@
         }
     }
 
+    @Test fun restBecomesCurrentAndAPausedRunHoldsItsTime() {
+        val activity = launch(longRest)
+        // Six seconds is well past the end of SQUAT and well before the end of the long rest.
+        idle(6000)
+        compose.onNodeWithText("REST").assertIsDisplayed()
+        compose.onNodeWithText("2/2").assertIsDisplayed()
+        // The time must move while the run is live, or the check after the pause would prove nothing.
+        val running = state.time.value
+        idle(2000)
+        assertTrue("time moves while running", state.time.value != running)
+        assertEquals(TimerStatus.Running, state.status.value)
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Pause").assertIsDisplayed().performClick()
+        val held = state.time.value
+        // Longer than the whole rest, so a countdown that ignored the pause would have run out.
+        idle(40000)
+        assertEquals(TimerStatus.Paused, state.status.value)
+        assertEquals(held, state.time.value)
+        compose.onNodeWithText("2/2").assertIsDisplayed()
+        assertFalse(activity.isFinishing)
+    }
+
     @Config(qualifiers = "land")
     @Test fun landscapeBackOpensTheDrawerAndClosesTheFinishedScreen() {
         val activity = launch()
